On the consent screen, the store locator switch takes its starting position from the view model's state and then ignores it. If the selection in the state changes while the screen is open, the switch keeps its old position, and the Continue button, which reads the same value, is wrong along with it. We want both to follow a selection that changes in the state. A user's own toggle must still show immediately and must not be undone just because the screen recomposes or something unrelated in the state changes. What the user sees should match the consent the app holds.

The switch and the Continue button both read a local boolean snapshot. Today that snapshot is created only when the slot read by f() still holds the empty marker, with consentUiState.isStoreLocatorConsentSelected as its value. After that the stored object is reused on every composition. The comment beside it says so openly: a later change to the selection does not reset the switch, and only ToggleHandler and ToggleAction write to it. The state therefore has exactly one chance to influence what the user sees.

Take a concrete case. The first composition has the selection false, so the snapshot holds false and the switch is off. The state then reports true, perhaps because a stored consent has arrived. Under the present lines f() returns the existing snapshot, the branch is skipped, and both booleanValue and booleanValue2 stay false. With the new lines the changed selection is noticed, the stored false is compared with true, and a fresh snapshot holding true takes its place, so the switch and the button both get true in that same composition.

The simplest answer would be to drop the local snapshot and read the state directly. I don't want that. The comment on the Continue button states the advantage of the local value: it follows the switch as soon as it is toggled, without waiting for the view model. Reading the state directly would tie every tap to a round trip, and if the view model ever failed to report a toggle back, the switch would look dead. So the snapshot stays, and the state only gets a say when its own selection changes.

That condition matters. Comparing the snapshot with the state on every composition would be wrong: right after a tap the snapshot holds true while the state may still hold false, and any recomposition in between would throw the tap away. Instead I remember the last selection seen from the state, using the same J check that the file uses for the toggle action, and only look further when that value has moved. With snapshot true and state still false, J reports no change and the user's choice stands. A new state that differs only in some other field behaves the same way.

When the selection has changed, I still compare it with the snapshot before replacing anything. In the ordinary flow the user taps, the snapshot goes from false to true, and the view model probably reports true shortly afterwards. J sees the move from false to true, but the snapshot already holds true, so nothing is replaced. Without this second test each tap would end up building a new snapshot and, with it, a new handler, for no visible gain.

If the view model later takes the selection back, so the state goes from true to false, the snapshot's true differs from false and is replaced, and the switch turns off. Today it would stay on, with Continue still receiving true. That is the case I care about most, because the screen would be showing a consent that the state no longer contains.

Replacing the snapshot has a consequence that is easy to miss. ToggleHandler is built with the snapshot as a constructor argument and is currently rebuilt only when the callback counts as changed or nothing is stored. If the snapshot were swapped and the handler kept, the next tap would write to the old object, and the switch on screen would not move. So the handler needs the snapshot as a key as well. I could avoid the swap by writing the new value into the existing snapshot, but these lines only ever read it through getValue, and writing state in the middle of composition is something I would rather avoid in any case.

The order of the J calls deserves care, since each one most likely occupies its own position in the composition's storage. If the snapshot check sat behind an or-operator after callbackChanged, it would run on some compositions and not on others, and the stored values would shift. I therefore evaluate it in a variable of its own, on every pass. The same goes for the selection check, which runs before f() whether or not a snapshot already exists.

ToggleAction also captures the snapshot, but it is keyed on toggleHandler, and a new snapshot now always yields a new handler. It gets rebuilt without a key of its own, and I say so in its comment so that nobody later loosens the handler's key. DismissAction holds only the callback, so it has no reason to react to the snapshot. Its comment currently claims it is rebuilt under the same conditions as the toggle handler, which stops being true, so that text has to change too, as do the file header and the note above the switch.

I put the rule into a small private method, rememberSelection, because it now has three outcomes (create, keep, replace) and the composable around it is already long. It keeps the existing group key 508571775 and opens and closes that group itself. The signatures of ConsentScreen and ConsentContent don't change, so the Kotlin screen that calls the former and ComposableHost, which calls the latter, compile and behave as before apart from the new following of the state.

One limit remains. If a user taps twice quickly and the view model reports each step late, the snapshot is already back at false when the delayed true arrives. The switch then shows true for a moment until the second report brings false. It settles on the state's final value, and if only that final value reaches composition nothing flickers at all. Suppressing it would require knowing which report answers which tap, and nothing here carries that, so I accept it.

A test should drive ConsentContent with successive states. Starting from false, a state with true must turn the switch on and enable Continue, and a tap afterwards must turn it off again, which proves the handler writes to the current snapshot. A tap followed by a recomposition with the selection still false must leave the switch on. A tap that the state confirms with true and then withdraws with false must end with the switch off.

@@ -4,9 +4,10 @@
  * and an IntentForwarder to ConsentContent. ConsentContent shows either a loading indicator or a
  * scrolling column with texts, a legal-text section, a labelled switch and two buttons. It then
  * inspects the effect, which can send the "main" route to the navigation object or show a message
- * dialog. The switch and the Continue button read a local boolean snapshot that is seeded once
- * from the state. ConsentWebView hosts an Android text view and rebuilds its HtmlTextBinder only
- * when the text, style or int argument changes.
+ * dialog. The switch and the Continue button read a local boolean snapshot that is seeded from
+ * the state and replaced when the state later reports a different selection. ConsentWebView hosts
+ * an Android text view and rebuilds its HtmlTextBinder only when the text, style or int argument
+ * changes.
  */
 package app.ui2;
 
@@ -173,19 +174,11 @@
                 KeyHashes.update(keyHash1, composerImpl, keyHash1, setKeyHash);
             }
             NodeUpdates.set(composerImpl, modifier2, setModifier);
-            composerImpl.K(508571775);
-            Object f = composerImpl.f();
             androidx.compose.runtime.Composer$a_2$a empty = Composer.a_2.a;
-            // The snapshot is created only when f() returns the `empty` marker and is reused
-            // afterwards. A later change to isStoreLocatorConsentSelected in consentUiState
-            // therefore does not reset the switch; only ToggleHandler and ToggleAction write to
-            // it.
-            if (f == empty) {
-                f = SessionStore.mutableState(consentUiState.isStoreLocatorConsentSelected, SnapshotPolicies.structural);
-                composerImpl.D(f);
-            }
-            final StateSnapshot stateSnapshot = (StateSnapshot) f;
-            composerImpl.U(false);
+            // ToggleHandler and ToggleAction write user toggles to this snapshot. A later change to
+            // isStoreLocatorConsentSelected in consentUiState can put a new snapshot in its place,
+            // so whatever captures it must be rebuilt along with it.
+            final StateSnapshot stateSnapshot = rememberSelection(consentUiState.isStoreLocatorConsentSelected, composerImpl);
             Modifier modifier3 = Semantics.semantics(modifierCompanion, false, SemanticsConfigurer.INSTANCE);
             String headline = i0_2.D(composerImpl, 2131886516);
             FontSet fonts = TextStyles.fonts;
@@ -224,10 +217,14 @@
             // those bits equal to 0x800, the second test matches 2048. With bits 0xc00, both tests
             // fail.
             boolean callbackChanged = callbackFlags > 2048 && composerImpl.J(eventCallback) || (i & 0xc00) == 2048;
+            // Kept out of the condition below so that J runs on every composition, whatever
+            // callbackChanged is.
+            boolean snapshotChanged = composerImpl.J(stateSnapshot);
             Object f2 = composerImpl.f();
-            if (callbackChanged || f2 == empty) {
+            if (callbackChanged || snapshotChanged || f2 == empty) {
                 // The handler captures the snapshot and the callback, and it is rebuilt only when
-                // the callback counts as changed or nothing is stored yet.
+                // the callback counts as changed, the snapshot was replaced or nothing is stored
+                // yet. A handler kept past a replacement would write to the old snapshot.
                 f2 = new ToggleHandler(stateSnapshot, eventCallback);
                 composerImpl.D(f2);
             }
@@ -237,7 +234,8 @@
             TextAppearance bodyStyle = TextStyles.body(fonts);
             composerImpl.K(-1566586329);
             // ToggleAction is keyed on the handler instance, so it is rebuilt exactly when the
-            // handler above was rebuilt.
+            // handler above was rebuilt. That covers a replaced snapshot too, which always brings
+            // a new handler.
             boolean toggleChanged = composerImpl.J(toggleHandler);
             Object f3 = composerImpl.f();
             if (toggleChanged || f3 == empty) {
@@ -250,8 +248,9 @@
             // uses the row's remaining width, and spaceBetween places the switch at the end.
             Labels.text(toggleLabel, rowScope.weight(ClickModifiers.clickable(modifierCompanion, toggleAction), 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, bodyStyle, composerImpl, 0, 0, 65532);
-            // The switch shows the local snapshot value, not
-            // consentUiState.isStoreLocatorConsentSelected.
+            // The switch shows the local snapshot value, so a toggle is visible at once. A changed
+            // consentUiState.isStoreLocatorConsentSelected has already reached the snapshot through
+            // rememberSelection.
             boolean booleanValue = (Boolean) stateSnapshot.getValue();
             long thumbColor = ColorResources.color(composerImpl, 2131034944);
             long trackColor = ColorResources.color(composerImpl, 2131034945);
@@ -310,8 +309,8 @@
             // switch as soon as it is toggled, without waiting for the view model.
             boolean booleanValue2 = (Boolean) selectionState.getValue();
             composerImpl.K(508679772);
-            // Uses the same change test as callbackChanged, so DismissAction is rebuilt under the
-            // same conditions as the toggle handler.
+            // Uses the same change test as callbackChanged. DismissAction holds only the callback,
+            // so a replaced snapshot does not rebuild it.
             boolean continueChanged = callbackFlags > 2048 && composerImpl.J(eventCallback) || (i & 0xc00) == 2048;
             Object f4 = composerImpl.f();
             if (continueChanged || f4 == empty) {
@@ -361,6 +360,32 @@
             // Stores a ComposableHost with the same arguments and flags in the returned record.
             scope.block = new ComposableHost(navController, initialState, consentUiState, eventCallback, i);
         }
+    }
+
+    /**
+     * Remembers the snapshot behind the switch and the Continue button. It starts with the given
+     * selection, and user toggles are written to it directly. When the given selection has changed
+     * since the last composition and differs from what the snapshot holds, a new snapshot with the
+     * given selection takes its place.
+     */
+    private static StateSnapshot rememberSelection(final boolean selected, final androidx.compose.runtime.a_2 composerImpl) {
+        composerImpl.K(508571775);
+        // Only a change of the given selection counts. Comparing it with the snapshot on every
+        // composition would undo a toggle that the view model has not reported back yet.
+        boolean selectionChanged = composerImpl.J(selected);
+        Object f = composerImpl.f();
+        boolean replace = f == Composer.a_2.a;
+        if (!replace && selectionChanged) {
+            // When the state merely confirms a toggle, the snapshot already holds the value and is
+            // kept.
+            replace = (Boolean) ((StateSnapshot) f).getValue() != selected;
+        }
+        if (replace) {
+            f = SessionStore.mutableState(selected, SnapshotPolicies.structural);
+            composerImpl.D(f);
+        }
+        composerImpl.U(false);
+        return (StateSnapshot) f;
     }
 
     public static final void ConsentWebView(Modifier modifier, final String str, final TextAppearance textStyle, final int i, Composer composer, final int i2) {
